A remark's picture or video that goes wrong still leaves its file in the app's cache, and nothing ever clears it. This happens when the capture fails, when the recording ends with an error, and when the camera is closed by back or rotation while a picture or recording is still being written. A quick second tap on the photo button also starts a second capture into another file, and one of the two files is never used. Each camera opening should leave at most the one file that goes back to the form.

Each capture gets its file from `file(ext)`, a new `remark-<millis>` name with `.jpg` or `.mp4` in `requireContext().getCacheDir()`. The only way a file leaves the camera is `done(Uri.fromFile(f))`, which puts it in the fragment result under "uri". Every other path drops the `File` reference and leaves the bytes on disk. The cache directory can be cleared by the system, but nothing in the app ever looks at these files again, and a video of a few seconds is already several megabytes.

There are four such paths. In `takePicture`, `onError` calls `done(null)` and ignores `f`, even though the saver may already have created it. In `record`, the `Finalize` listener turns `hasError()` into `done(null)`. CameraX often has a real, partly or fully written mp4 at that point, for example when the source goes inactive. The third path is closing the dialog mid-capture. If the user presses back while recording, `onDestroyView` calls `recording.close()`, and the Finalize event probably still reaches the listener on the main executor afterwards. It calls `done(...)`, finds `isAdded()` false and returns, and the finished mp4 stays behind. The same thing happens to a picture whose `onImageSaved` arrives after the dismissal.

The fourth path is the photo button. It stays enabled after the first tap, so a second tap calls `takePicture` again with another `file(".jpg")`. Both callbacks then reach `done`. `dismissAllowingStateLoss` does not make `isAdded()` false right away, so the form may get two results, and the first file is lost either way. The video button does not have this problem, because a second tap only stops the recording that is running.

The cleanup belongs where the file's fate is decided. On a failure I delete `f` right there, in `onError` and in the Finalize branch with `hasError()`, before calling `done(null)`. Those are the only places that still hold `f`, and both already know the file is not going anywhere. I keep the current rule that an erroneous Finalize counts as "no file". Deciding which error codes still leave a usable video is a separate question, and a file that is thrown away must simply not stay on disk.

For the late arrival I change `done` itself rather than `onDestroyView`. `onDestroyView` cannot delete the video, because the recorder may still be writing and finalizing it. It also has no reference to the picture file. `done` is the point every capture passes through. When it finds the fragment no longer added, it already skips the result, so it knows nobody will take the file. There I turn the non-null uri back into a `File` through `uri.getPath()` and delete it. That works because every uri here comes from `Uri.fromFile`, so its path is the absolute path in the cache dir.

Keeping a field with the pending file and deleting it in `onDestroyView` is the alternative the code suggests, but it fails for the same timing reason. The recorder may still be writing when the view goes, and a photo saver could recreate the file after the delete.

A small `discard(File)` helper keeps the three deletions alike. `File.delete()` returning false, when the file was never created, is fine and needs no check. The comment in `onDestroyView` gets a sentence saying that the closed recording's Finalize is what drops the file. The class comment also gets a line saying that failed or abandoned captures leave nothing behind, since that is now part of the contract with the form. For the double tap, `takePicture` disables `captureFoto` at the start. No path needs it enabled again, because both callbacks end in `done`, which dismisses the dialog.

Some callers must keep working exactly as today. The remark form shows this dialog through `newInstance(k).show(getChildFragmentManager(), FCamera.RESULT)` and listens on `FCamera.RESULT`. Nothing changes for it: the key stays "uri", a success still carries a file uri that exists, and a failure still carries null after the same toast. The one difference it could notice is that a quick double tap now yields one result instead of possibly two.

Two examples. Tapping the photo button twice quickly at times 1000 and 1040 today writes `remark-1000.jpg` and `remark-1040.jpg`. Both reach `done`, and at least one file is orphaned. With the button disabled after the first tap, only `remark-1000.jpg` exists, and it is what the form receives. Pressing back five seconds into a video today leaves a complete `remark-<t>.mp4` in the cache that nobody owns. With the new lines, the Finalize after `close()` finds the fragment gone, and `done` deletes the file instead of just returning.

A test should pin down several cases. An `onError` leaves no `.jpg` in the cache dir. A Finalize with an error leaves no `.mp4` and sends a null uri. Dismissing during a recording ends with no remark file in the cache and no result. A successful photo still delivers an existing file through "uri", and a second tap on `captureFoto` during a capture is ignored.

@@ -36,7 +36,8 @@
  * The camera, full screen, for a remark's picture (kind 0) or video (kind 1): the back camera's
  * preview and the button of that kind; the file taken goes back to the remark form as fragment
  * result RESULT (key "uri"). When the camera can't be had (permission refused, no camera) the
- * result carries no file and the form offers its file chooser instead.
+ * result carries no file and the form offers its file chooser instead. A capture that fails, or
+ * that ends after the camera has been closed, leaves no file behind in the cache.
  */
 public class FCamera extends DialogFragment {
 
@@ -117,6 +118,8 @@
 
     private void takePicture(ImageCapture capture) {
         final File f = file(".jpg");
+        // one picture per camera: a second tap would write a file nobody takes
+        binding.captureFoto.setEnabled(false);
         binding.progress.setVisibility(View.VISIBLE);
         capture.takePicture(new ImageCapture.OutputFileOptions.Builder(f).build(), ContextCompat.getMainExecutor(requireContext()),
                 new ImageCapture.OnImageSavedCallback() {
@@ -127,6 +130,8 @@
 
                     @Override
                     public void onError(@NonNull ImageCaptureException e) {
+                        // whatever was written of the picture is of no use
+                        discard(f);
                         done(null);
                     }
                 });
@@ -144,14 +149,29 @@
                 .start(ContextCompat.getMainExecutor(requireContext()), event -> {
                     if (event instanceof VideoRecordEvent.Finalize) {
                         recording = null;
-                        done(((VideoRecordEvent.Finalize) event).hasError() ? null : Uri.fromFile(f));
+                        if (((VideoRecordEvent.Finalize) event).hasError()) {
+                            // the recorder may have left a partial video: it does not go back to the form
+                            discard(f);
+                            done(null);
+                        } else
+                            done(Uri.fromFile(f));
                     }
                 });
     }
 
+    /** Drops a capture's file that will not go back to the remark form. */
+    private static void discard(File f) {
+        //noinspection ResultOfMethodCallIgnored
+        f.delete();
+    }
+
     private void done(Uri uri) {
-        if (!isAdded())
+        if (!isAdded()) {
+            // the camera was closed while the capture was being written: nobody takes the file
+            if (uri != null)
+                discard(new File(uri.getPath()));
             return;
+        }
         if (uri == null)
             Talk.lToast(requireActivity(), R.string.storie_camera_no);
         Bundle result = new Bundle();
@@ -162,6 +182,8 @@
 
     @Override
     public void onDestroyView() {
+        // a recording still running is closed; its Finalize then finds the fragment gone and
+        // done() drops the file
         if (recording != null)
             recording.close();
         recording = null;
